Bid outcomes sent back to the ad SDK do not match what happened in the auction. A loss or win notice goes out as soon as an SDK ad object exists, even if that load returned no ad or has not answered yet. The same ad can also be reported as won twice, or as both won and lost. Each ad that is actually received should get at most one outcome, the first one decided, and a load without an ad should get none. Muted playback must still be applied every time an ad is readied for display.

The two methods that send bidding outcomes, onBidResult for a loss and onReadyToShow for a win, ask one question before they speak to the SDK: is interstitialAd non-null? That tells me an object has been constructed. It does not tell me the SDK ever returned an ad, or whether this ad's outcome has already been sent. Both facts matter for a notice that describes the result of an auction.

The gap opens in startLoad. The field is assigned when the SDK object is built, well before any answer can come back. From then on the null check passes, and it keeps passing after onNoAD, where nothing I can find in the opening lines clears the field. So a load that never produced a bid still qualifies for a loss notice carrying a price and the reason constant 1, and for a win notice too.

Take a load that ends in onNoAD, followed by onBidResult with codeId "other" and finalPrice 800. With the present lines, interstitialAd is non-null, so the SDK receives sendLossNotification(800, 1, "other") for an ad that never took part. With the new lines the state is still "none", the condition is false, and neither the log line nor the notice goes out. I accept losing the log line, because it describes a loss notice being sent and here none is.

The second case is repetition. Suppose an ad is received, getWinPrice() gives 12.345, and onReadyToShow runs twice before onBidResult arrives with 1500. Today the SDK gets a win at 1234, a second win at 1234, and then a loss at 1500, all for one ad. Afterwards it gets the first win at 1234 and nothing else. The first decided outcome stands, which is the only reading that lets the SDK side make sense of a single auction.

I want a small three-step state: no bid, bid received, bid settled. Two independent booleans would also work, but they allow a meaningless combination, settled without ever being received, and every reset would have to touch both. With one value, the only move that permits a notice is from received to settled, so the win and loss paths can share exactly the same test.

The inherited succeeded flag is tempting, since the SDK callbacks already set it. I decide against it for two reasons. According to the class description it is set after the eCPM and extras are reported, which is too late if the auction is decided during that report. It also belongs to the base class and is probably read by shared pipeline code, so giving it a "notice already sent" meaning could disturb things that have nothing to do with this problem. Setting interstitialAd to null after a notice is worse still, because a winning ad has to remain available to be displayed.

The position of the mark in onADReceive matters. notifyBidPrice hands the price to the pipeline, and I have not confirmed whether that can pick a winner synchronously and call straight back into onReadyToShow or onBidResult. If it can, marking the bid afterwards would suppress a perfectly valid notice and then leave the ad looking unsettled. Marking it before the price goes out is right in either case, so I do not need to depend on the answer.

The state also has to follow the ad it describes. When startLoad builds another SDK object, a value left over from an earlier one would be wrong in both directions: "settled" would silence the new ad, and "received" would let it report before it has answered. So I reset to "none" just before construction. I do the same at the top of onNoAD, ahead of the tracking and failure steps, because those lead on to loadNext, and an error that arrives after a receive should not leave a bid open.

In onReadyToShow I must not let the new condition swallow more than the win notice. The call to applyVideoOption stays directly under the null check, so muting is applied each time, including on a second call or when no bid is held. Only sendWinNotification moves behind the settle test. The price conversion stays as it is: multiplying by 100 and casting to int is documented there, and how the amount is rounded is a separate question from whether it should be sent at all.

Checking and settling should be one step. SDK callbacks probably arrive on the main thread, but I cannot be sure the auction result does, and a separate read and write would let a win and a loss both pass the check at the same moment. A short synchronized method that returns true exactly once per received bid closes that window cheaply. The setter is synchronized on the same instance, so resets are seen as well. The SDK calls themselves stay outside the lock.

One behaviour deserves a check in the pipeline before this is relied upon. If an ad that lost one auction is kept and later wins another, today it sends the loss and then the win; afterwards only the loss is sent, though the ad is still muted and can still be shown. I think one outcome per ad is the sounder contract, since the price was offered once. Method signatures do not change, so callers need no adjustment, only the awareness that a repeated call may now send nothing.

A test with a mocked SDK ad should pin down the sequences and not the internal value. Before any receive, and after onNoAD, both methods send nothing. After a receive, a loss goes out once with its price, the constant 1 and the codeId intact, and a win goes out once with 1234 for 12.345. Win then loss, and loss then win, each yield only the first. Finally, two calls to onReadyToShow set the video option both times, and a new startLoad followed by a receive allows one fresh outcome.

@@ -5,8 +5,9 @@
  * video option and starts a full-screen load. SDK callbacks report the eCPM and extras, set the
  * succeeded flag and forward load, click, exposure, close and video-finish events to the shared
  * adListener, checking first that it is non-null. Bidding outcomes go back to the SDK through
- * onBidResult (loss) and onReadyToShow (win). showInActivity displays the ad, and destroy releases
- * it. The static accessors read instance fields so the anonymous callbacks can reach them.
+ * onBidResult (loss) and onReadyToShow (win), at most one per received ad and none for a load that
+ * returned no ad. showInActivity displays the ad, and destroy releases it. The static accessors
+ * read instance fields so the anonymous callbacks can reach them.
  */
 package unnamed;
 
@@ -26,7 +27,20 @@
 
 public class GdtInterstitialAd extends RewardVideoBidder {
 
+    // The current SDK ad has not returned a bid, so there is no outcome to report.
+    private static final int BID_NONE = 0;
+
+    // The SDK ad was received and its win or loss has not been reported yet.
+    private static final int BID_RECEIVED = 1;
+
+    // The win or loss of the received ad has been reported; nothing more may be sent for it.
+    private static final int BID_SETTLED = 2;
+
     public UnifiedInterstitialAD interstitialAd;
+
+    // One of the BID_ constants above, always describing the ad held in interstitialAd. It is
+    // read and written only through the synchronized methods below.
+    private int bidReportState = BID_NONE;
 
     public GdtInterstitialAd(Context context, BaseController adRequestData, PositionConfigBean.PositionConfigItem configItem,
                              AdListener3 listener, AdTracker loadTracker, String source) {
@@ -62,6 +76,9 @@
             @Override
             public void onADReceive() {
                 LogUtil.logInfo(null, qm3.vNv("", ""));
+                // The bid is marked before its price goes out, so that an auction decided inside
+                // notifyBidPrice can already report its outcome.
+                setBidReportState(BID_RECEIVED);
                 // 通知出价结果
                 notifyBidPrice(interstitialAdOf(GdtInterstitialAd.this).getECPM(),
                         interstitialAdOf(GdtInterstitialAd.this).getECPMLevel());
@@ -141,6 +158,9 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                // Without an ad there is no bid, so neither a win nor a loss may follow.
+                setBidReportState(BID_NONE);
+
                 // A failed load is reported in three steps, in this order: tracking, then
                 // onLoadFailed with "code + separator + message", then loadNext to move on.
                 sendTrackingUrl("", 0, 3);
@@ -205,6 +225,8 @@
 
         // 创建插屏广告实例
         Activity activity = getActivity();
+        // The ad built below has not bid yet, whatever became of an earlier one.
+        setBidReportState(BID_NONE);
         // A null or empty bidToken selects the plain constructor. A non-empty token selects the
         // five-argument form, which passes null for the fourth argument and the token last.
         if (TextUtils.isEmpty(bidToken)) {
@@ -231,9 +253,10 @@
 
     @Override
     public void onBidResult(String codeId, int finalPrice) {
-        // The loss notice is sent only if an SDK ad exists. It passes the final price, the
-        // constant 1 and the codeId passed in here.
-        if (interstitialAd != null) {
+        // The loss notice is sent only if the SDK ad was received and its outcome has not been
+        // reported yet. It passes the final price, the constant 1 and the codeId passed in
+        // here.
+        if (interstitialAd != null && settleBid()) {
             LogUtil.logDebugLong(positionId, qm3.vNv("", "") + getAdSource().getName() + qm3.vNv("", "") + getCodeId() + qm3.vNv("", "") + codeId + qm3.vNv("", "") + finalPrice);
             interstitialAd.sendLossNotification(finalPrice, 1, codeId);
         }
@@ -243,10 +266,34 @@
     public void onReadyToShow() {
         if (interstitialAd != null) {
             applyVideoOption();
-            // The win price is multiplied by 100 and cast to int, which truncates toward zero:
-            // 12.345 becomes 1234.5 and is sent as 1234.
-            interstitialAd.sendWinNotification((int) (getWinPrice() * 100));
-        }
+            // Muting is applied on every call, but the win notice goes out only for a received
+            // ad whose outcome has not been reported yet.
+            if (settleBid()) {
+                // The win price is multiplied by 100 and cast to int, which truncates toward
+                // zero: 12.345 becomes 1234.5 and is sent as 1234.
+                interstitialAd.sendWinNotification((int) (getWinPrice() * 100));
+            }
+        }
+    }
+
+    /**
+     * Records how far the bid of the current SDK ad has come, as one of the BID_ constants.
+     */
+    private synchronized void setBidReportState(int state) {
+        bidReportState = state;
+    }
+
+    /**
+     * Claims the right to report the outcome of the current bid. Returns true once per received
+     * ad, and false if no ad was received or its outcome was already reported. Checking and
+     * settling happen in one step, so a win and a loss can never both be claimed.
+     */
+    private synchronized boolean settleBid() {
+        if (bidReportState != BID_RECEIVED) {
+            return false;
+        }
+        bidReportState = BID_SETTLED;
+        return true;
     }
 
     @Override
